The host window's dimming goes wrong when two popups on one activity overlap. Each popup sets the window alpha by itself, so dismissing any of them brings the activity back to full brightness, even if another popup that dimmed it is still on screen. The same happens when one popup opens the next from its dismiss listener. The activity should stay dimmed at 0.7 until the last popup that dims it is gone, whatever the closing order, and then return to 1. Showing or dismissing a single popup should look as it does today, and popups shown with showAsDropDown should still not dim.

Dimming is handled in two overrides that know nothing about other popups. showAtLocation calls the superclass and then writes 0.7 into the alpha of the activity's window attributes. dismiss calls the superclass and then writes 1 unconditionally. Window alpha is a property of the activity, but each popup treats it as its own, so the last writer wins regardless of what is still on screen.

Take popup A and popup B on the same activity. A.show() takes the alpha to 0.7 and B.show() writes 0.7 again. When B is dismissed, the present code writes 1 while A is still up, so A now floats over a fully bright activity. Closing A first gives the same result for B. What I want is for the sequence show A, show B, dismiss B, dismiss A to give 0.7, 0.7, 0.7, 1.

There is a quieter form of the same fault that needs no stacked popups. PopupWindow invokes its dismiss listener from inside super.dismiss(). If A's listener opens B, B sets 0.7, control comes back to A's dismiss, and the next statements set the alpha to 1. B is on screen and the dimming it has just asked for is already gone. A chain of pickers where one step opens the next is a natural way to use a class like this, so I want this case covered too.

The obvious small remedy is to have each popup remember the alpha it found and put that back. It works only when popups close in reverse order. With A opened first and B second, A remembers 1 and B remembers 0.7; closing A restores 1 under B, and closing B then restores 0.7 with nothing left on screen. That leaves the activity permanently dim, which is worse than today. The state has to belong to the activity, not to the popup.

So I keep a count per activity of the popups that currently dim it, in a static map named DIM_HOLDERS. A popup takes a hold in showAtLocation and gives it up in dismiss, and one method, updateHostAlpha, derives the alpha from whether the activity has an entry. The entry is removed when the count would drop to zero, so presence in the map is the whole test. 0.7 and 1 become named constants, since both are now used in that single place.

A static map keyed by Activity invites a leak, so it is a WeakHashMap. The values matter as much as the keys: a set of popups would be the more literal record, but every popup holds its activity strongly through mActivity, and strongly held values would keep the keys alive. A plain Integer refers to nothing. If an activity goes away with a popup still undismissed, its leftover count does not pin it. The map needs no locking as long as popups are shown and dismissed on the main thread, which is how they have to be used anyway.

Counting is only right if each popup counts once. Calling showAtLocation on a popup that is already showing does nothing in the superclass, yet our override still carries on afterwards, and dismiss can be called on a popup that was never shown or is already closed. A boolean on the popup, holdsDim, makes both operations idempotent: a second show does not add a second hold, and a second dismiss does not take away someone else's.

The order inside dismiss is deliberate. I release the hold before super.dismiss() and update the alpha after it. In the listener chain, A releases, B takes its own hold during the callback, and the final update finds an entry and writes 0.7. Releasing first also helps if the listener shows the same popup again: it no longer holds, so it takes a fresh hold that the rest of dismiss leaves alone. Were the release to come after the superclass call, it would wipe out that new hold.

Popups opened with showAsDropDown stay as they are: they take no hold and do not dim. Dismissing one today still writes 1, and I keep that when nobody holds the dim, because a caller may well darken the window itself around a drop-down and count on dismiss to undo it. When another popup does hold the dim, dismissing the drop-down now leaves the window at 0.7. In the same way, anything that sets the window alpha by hand while a dimming popup is open will see it go back to 0.7 when some other popup on that activity closes.

For a single popup nothing changes: show gives 0.7, dismiss gives 1. The bottom-anchored show() calls showAtLocation, so it takes part in the counting with no change of its own. No public or protected signature changes, so subclasses should need no attention. The header comment says that dismiss restores alpha 1, which is no longer the full story, and the comment in showAtLocation about drop-downs needs the same correction.

Tests should read the activity's window alpha after each step. The cases worth pinning are two popups closed in both orders, a popup opened from another's dismiss listener, showAtLocation called twice followed by one dismiss ending at 1, a repeated dismiss of B while A is still open staying at 0.7, and a drop-down dismissed both alone and beside a dimming popup. A pair of popups on two different activities should also show that one activity's count does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Base popup window whose size is set from a fill-type code before its layout is inflated and
  * bound with ButterKnife. While it is shown through showAtLocation, including the bottom-anchored
- * show(), it dims the host activity's window to alpha 0.7. dismiss restores alpha 1.
+ * show(), it dims the host activity's window to alpha 0.7. The dimming is shared by all popups of
+ * one activity: dismiss restores alpha 1 only when no other popup still dims that activity.
  */
 package com.ixvera.cruise.base;
 
@@ -12,14 +13,24 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 /**
  * describe : PopupWindow基类
  */
 public abstract class BasePopup extends PopupWindow {
+    private static final float DIM_ALPHA = 0.7f; // 变暗时的透明度
+    private static final float NORMAL_ALPHA = 1f; // 正常透明度
+    // Number of popups that currently dim each activity; an activity without any has no entry.
+    // The values must never refer to a popup or an activity, or the weak keys could not be freed.
+    private static final Map<Activity, Integer> DIM_HOLDERS = new WeakHashMap<>();
+
     protected View view;
     public Activity mActivity;
+    private boolean holdsDim = false; // 当前弹窗是否已计入DIM_HOLDERS
     private int fillType = 0; // 0-全屏，1-宽度填满，2-宽度为80%，3-宽度80%高度70%，4-根据内容自适应
 
     public BasePopup(Activity activity, int filltype) {
@@ -75,21 +86,19 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dimming happens only on this path; a popup shown with showAsDropDown is not dimmed,
-        // though dismiss still sets alpha back to 1.
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        // Dimming happens only on this path; a popup shown with showAsDropDown takes no hold,
+        // though its dismiss still sets alpha back to 1 if no other popup dims the activity.
+        holdDim();
+        updateHostAlpha();
     }
 
     @Override
     public void dismiss() {
+        // super.dismiss() runs the dismiss listener, which may show this or another popup. The
+        // hold is released before it and the alpha updated after it, so that popup stays dimmed.
+        releaseDim();
         super.dismiss();
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        lp.alpha = 1f;
-        mActivity.getWindow().setAttributes(lp);
+        updateHostAlpha();
     }
 
     /**
@@ -101,4 +110,42 @@
         this.showAtLocation(mActivity.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 登记当前弹窗使背景变暗，重复调用只计一次
+     */
+    private void holdDim() {
+        if (holdsDim) {
+            return;
+        }
+        holdsDim = true;
+        Integer holders = DIM_HOLDERS.get(mActivity);
+        DIM_HOLDERS.put(mActivity, holders == null ? 1 : holders + 1);
+    }
+
+    /**
+     * 取消当前弹窗的登记，未登记时不做处理
+     */
+    private void releaseDim() {
+        if (!holdsDim) {
+            return;
+        }
+        holdsDim = false;
+        Integer holders = DIM_HOLDERS.get(mActivity);
+        if (holders == null || holders <= 1) {
+            DIM_HOLDERS.remove(mActivity);
+        } else {
+            DIM_HOLDERS.put(mActivity, holders - 1);
+        }
+    }
+
+    /**
+     * 根据是否还有弹窗登记来设置Activity窗口的透明度
+     */
+    private void updateHostAlpha() {
+        WindowManager.LayoutParams lp = mActivity.getWindow()
+                .getAttributes();
+        lp.alpha = DIM_HOLDERS.containsKey(mActivity) ? DIM_ALPHA : NORMAL_ALPHA;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
